The circular image helper cuts only the downloaded picture to a circle. Its fallback drawable is shown uncut while the picture loads and after a failed load, so an avatar starts square and then jumps to round, or stays square. The rounded-corner helper already shapes its fallback like the picture. The circular one should do the same, both while loading and on failure, even if the fallback then appears a moment after the load starts. Passing 0 must mean "no fallback" in both shaped helpers, without attempting a load for it. The plain center-crop helper must behave as it does now.

In `loadImageCircle` the drawable goes to `placeholder(drawable)` and `error(drawable)`, while the circle comes from `transform(new GlideCircleTransform())`. Glide applies a transformation to the resource a request loads, not to the placeholder and error drawables, which it hands to the view as they are. So the options look as though they describe one circular image, but the circle only ever reaches the picture behind `uri`.

`loadRoundImageUrlOrLocal` does not have this problem. It builds a second request that loads the drawable resource with the same options, and uses that request both as the thumbnail and as the error request. Its fallback is therefore cropped and rounded exactly like the real image. The two helpers do the same job with a different shape, yet only one of them keeps the fallback in shape. That difference is the whole defect.

Take a view of 120 by 120 pixels, a fallback that is an opaque square picture, and a `uri` that loads after a second. Today the view shows the full square for that second, corners included, and then switches to a circle. With `dontAnimate()` set there is no transition to soften it. With the fallback loaded as its own transformed request, the view shows the square picture already cut to a circle, and then the real picture in the same circle. If the `uri` fails instead, today the square stays for good; afterwards the circular fallback stays.

The simplest fix would be to copy the thumbnail and error arrangement from the rounded helper into the circular one. I don't want two copies, because the fault comes precisely from these two methods having drifted apart. The only real difference between them is the transformation, so I put the loading into one private method, `loadShapedImage`, that takes the view, the uri, the drawable and a `Transformation<Bitmap>`. `loadImageCircle` passes a `GlideCircleTransform`, and the rounded helper passes its `MultiTransformation`. Both values already go to `transform` today, so both fit the parameter type.

Another way would be to decode the drawable myself, cut it to a circle and hand the result to `placeholder` as a ready drawable. That would keep the fallback synchronous, but it would repeat the circle logic outside `GlideCircleTransform`, do bitmap work on the calling thread, and need the view's size before layout has necessarily happened. Letting Glide run the same transformation on both pictures guarantees that the shapes match, and it is the approach the rounded helper already takes.

That choice has a cost. A placeholder is set as soon as the load starts, whereas a thumbnail request has to decode its resource first. The view can therefore be empty for a brief moment on a first load, which may be visible in a recycled list row. Later loads should probably come from Glide's memory cache. I accept this, since the rounded helper behaves that way now. Keeping the old placeholder as well would bring back the very square I want to get rid of.

The value 0 needs care. Existing bindings pass 0 as the drawable to `loadImageUrlOrLocal`, so it is a natural way to say there is no default picture, and a caller of the circular helper may well do the same. Today that is harmless there, because Glide treats a placeholder id of 0 as none. Moving the drawable into `load(drawable)` without a check would turn it into a request for a resource that does not exist, which would probably fail and leave a warning in the log.

So `loadShapedImage` only builds the fallback request when `drawable != 0`. For `loadImageCircle(img, uri, 0)` the outcome is what it is now: the view stays empty until the circle arrives, or stays empty if the load fails. For the rounded helper with 0, the present lines do create the second request and attach it twice; the new ones send only the main request. Nothing could have been drawn from resource 0, so the picture on screen should not change, only the pointless work disappears.

An absent `uri` deserves a thought too. With a null string the main load fails straight away, and today the circular helper then shows the error drawable. With an error request attached, that failure starts the fallback request instead, so the default picture still appears, now as a circle. I don't need a separate branch for it, and the rounded helper already relies on the same route.

`loadImageUrlOrLocal` stays as it is. Its fallback is also drawn without a transformation, but there the view's own scale type decides how it sits, and there is no shape to break. Several bindings call it, some with 0 and some with a real resource, and they should get exactly what they get now. I only add a remark there so that the next reader knows the difference is intended. The summary at the top of the class also says merely that the helpers differ in how the fallback is shown; I make it state which ones shape it.

The public signatures keep their names and parameters, so callers need no change. The rounded helper still computes its transformation in the same way, with center crop first and a radius of 0 read as 10, and it passes the result on. The new private method needs an import of `Transformation`. The options still carry `dontAnimate()`, and both requests share one options object, so they cannot end up with different shapes.

A test should pin down the circular helper with a square opaque fallback. While the main load is held back, the displayed picture should have transparent corners, and the same should hold after the load fails. A second case should pass 0 to both shaped helpers and check that no request for a resource is started and that the real picture still appears. A third should confirm that the rounded helper still shows its rounded fallback. What remains to be checked by hand is a vector drawable as the circular fallback, since it now goes through a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView, each building RequestOptions and tying
  * the request to the view's context. They differ in the crop they apply: plain center crop, a
- * circle through GlideCircleTransform, or center crop followed by rounded corners. They also
- * differ in how a fallback drawable resource is shown while the image loads or after it fails.
+ * circle through GlideCircleTransform, or center crop followed by rounded corners. A fallback
+ * drawable resource can be shown while the image loads or after it fails: the plain helper shows
+ * it untransformed, the circle and rounded helpers cut it to the same shape as the image.
  */
 package com.galletia.websitemodel.weiget.attr;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.galletia.websitemodel.utils.UiUtil;
@@ -52,7 +54,8 @@
      */
     public static void loadImageUrlOrLocal(ImageView img, String uri, int drawable) {
         // The same resource serves as both placeholder and error image, and dontAnimate drops the
-        // transition when the loaded image replaces it.
+        // transition when the loaded image replaces it. The fallback is not transformed here, the
+        // scale type of the view decides how it is drawn.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .placeholder(drawable)
@@ -65,45 +68,61 @@
     }
 
     /**
-     * 圓形圖片加載
+     * 圓形圖片加載（默认图片同样裁剪成圆形，drawable为0时没有默认图片）
      *
      * @param img      图片控件
      * @param uri      图片Url
      * @param drawable 默认显示图片
      */
     public static void loadImageCircle(ImageView img, String uri, int drawable) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .placeholder(drawable)
-                .error(drawable)
-                .transform(new GlideCircleTransform());
-        Glide.with(img.getContext())
-                .load(uri)
-                .apply(options)
-                .into(img);
+        loadShapedImage(img, uri, drawable, new GlideCircleTransform());
     }
 
+    /**
+     * 圆角图片加载（默认图片同样裁剪成圆角，drawable为0时没有默认图片）
+     *
+     * @param img      图片控件
+     * @param uri      图片url
+     * @param drawable 默认显示图片
+     * @param radius   圆角半径，单位dp
+     */
     public static void loadRoundImageUrlOrLocal(ImageView img, String uri, int drawable, int radius) {
         Context context = img.getContext();
         // A radius of 0 falls back to 10. The radius is read as dp and converted to pixels by
         // UiUtil.dip2px before it reaches the corner transformation, which gets a margin of 0.
         // CenterCrop runs first, so corners are rounded on the already cropped bitmap.
         MultiTransformation<Bitmap> multitransform = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(UiUtil.dip2px(context,radius==0?10:radius), 0));
+        loadShapedImage(img, uri, drawable, multitransform);
+    }
+
+    /**
+     * 加载图片并裁剪成指定形状，默认图片使用同样的形状
+     *
+     * @param img      图片控件
+     * @param uri      图片url
+     * @param drawable 默认显示图片，0表示没有默认图片
+     * @param shape    形状变换
+     */
+    private static void loadShapedImage(ImageView img, String uri, int drawable, Transformation<Bitmap> shape) {
+        Context context = img.getContext();
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
-                .transform(multitransform);
-        // The fallback resource goes through the same options, so it is cropped and rounded like
-        // the real image. This one request serves both as the thumbnail shown while the uri loads
-        // and as the error request if that load fails.
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
-                .load(drawable)
+                .transform(shape);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(uri)
                 .apply(options);
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .thumbnail(thumbnailRequest)
-                .error(thumbnailRequest)
-                .into(img);
+        // Glide does not transform placeholder and error drawables, so the fallback resource is
+        // loaded as a request of its own with the same options. That one request serves both as the
+        // thumbnail shown while the uri loads and as the error request if that load fails.
+        if (drawable != 0) {
+            RequestBuilder<Drawable> fallbackRequest = Glide.with(context)
+                    .load(drawable)
+                    .apply(options);
+            request = request
+                    .thumbnail(fallbackRequest)
+                    .error(fallbackRequest);
+        }
+        request.into(img);
     }
 
 
